Every item in a list gets a divider after it, including the last one, so a thin line and its reserved space always trail the final row. In short lists with nothing below them, like the home screen product list, this looks unfinished. Callers should be able to switch the trailing divider off for one decoration. The default must keep today's look.

Today getItemOffsets overwrites the rect with dividerSize at the bottom for every view it is asked about. The two draw loops, drawVertical and drawHorizontal, walk every attached child and paint a strip next to each one. They use the theme drawable, the paint, or both. Nothing in any of these paths asks which adapter position a child holds, so the last item is treated like all the others. There is no way to stop it getting space and a strip after it. The class header comment says room is reserved below each item, which is accurate for now.

I want an opt-in switch: a boolean field that defaults to true, plus a setter that returns the decoration so it can be chained inside addItemDecoration. Both constructors stay as they are. HomeFragment builds its two decorations with the four-argument constructor and never touches the switch, so it gets exactly what it gets now. A constructor flag would have meant another overload on top of the two that already chain into each other. A setter keeps the existing signatures untouched.

The test for "last" belongs in one small helper. It asks the parent for getChildAdapterPosition of the view and compares that with the adapter's getItemCount() minus one. I cannot use the loop index against childCount. The last attached child is only the last item when the list is scrolled to the end, and otherwise the divider would vanish from whichever row sits at the bottom of the screen. The helper returns false when there is no adapter, and also when the position is RecyclerView.NO_POSITION, which can happen for views being removed during an animation. Those views keep their divider, which is the safer choice. getItemOffsets and both loops call the same helper, so the reserved space and the painted strip always agree. In the loops the check runs before any bounds are computed and skips the child with continue. The theme drawable and the paint are skipped together.

For example, take an adapter of 10 items with dividerSize 2. Today position 9 gets outRect (0, 0, 0, 2) and a strip drawn next to it. In the horizontal loop that band runs from its bottom plus bottomMargin down 2 more pixels. With the switch off, position 9 gets (0, 0, 0, 0) and no strip, while position 8 still gets 2 pixels and its strip. With the switch left at true, both positions behave as they do today. The comment inside getItemOffsets and the header sentence about reserved room both need a short mention of the exception.

One caveat: RecyclerView probably caches item insets. After items are appended, the row that used to be last may keep its zero offset until the decorations are invalidated or that row is rebound. A caller that appends with the switch off may need invalidateItemDecorations. A test should pin down four things: the offset for the last position with the switch on and off, the offset for a middle position, the null-adapter case, and that a scrolled list whose last attached child is not the adapter's last item still draws that child's divider.

@@ -1,8 +1,8 @@
 /*
  * Draws separators between RecyclerView items, using either the theme's list divider drawable or a
  * solid rectangle in a chosen colour and thickness. getItemOffsets reserves room below each item,
- * and onDraw picks one of two loops over the attached children by the orientation fixed in the
- * constructor.
+ * or below every item but the adapter's last when the trailing divider is switched off, and onDraw
+ * picks one of two loops over the attached children by the orientation fixed in the constructor.
  */
 package com.jalnerix.saleapp.widget;
 
@@ -40,6 +40,11 @@
      */
     private int dividerSize = SizeUtils.dp2px(1);
 
+    /**
+     * Whether the adapter's last item also gets space and a divider after it; true by default.
+     */
+    private boolean showLastDivider = true;
+
     public DividerDecoration(final Context context, final int orientation) {
         if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
             throw new IllegalArgumentException("请输入正确的参数！");
@@ -63,12 +68,33 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Turns the divider after the adapter's last item on or off; returns this for chaining.
+     */
+    public DividerDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     // 每项下方留出分隔线的空间
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Replaces the superclass values: in either orientation each item gets dividerSize pixels
-        // below it and nothing on its sides.
+        // below it and nothing on its sides, except the last item when its divider is off.
+        if (!showLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, dividerSize);
     }
 
@@ -90,6 +116,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // A right edge of 300 with margin 4 and size 2 gives a strip from x 304 to 306,
             // spanning the padded height.
@@ -111,6 +140,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Bottom 200, margin 8 and size 3 give a band from y 208 to 211 across the padded
             // width.
